When the quit-time picker opens, the preview label at its top stays blank until the user turns a wheel. A user who accepts the preselected time and taps confirm at once gets a blank quit time on the screen. The current time is still saved to the server and the profile. The blank screen also means the next tap on reset opens the picker again, not the dialog. The preview should show the preselected time as soon as the picker appears, so what the user sees, what is shown after confirming and what is saved always agree.

The picker is built once in initView with selectedDate, a Calendar set to the current moment, as its starting position. The preview label tvTimes lives in the custom layout and is assigned inside customLayout. The only code that writes text into it is the OnTimeSelectChangeListener, and that fires when a wheel moves. It probably does not fire for the initial setDate. So when the picker first opens, tvTimes holds whatever pickerview_custom_time puts there, most likely nothing.

The confirm handler copies tvTimes into tvTime, then calls returnData(). That runs the select listener, which formats the current wheel position into mTime, and mTime is then sent to usersavesmokeday and stored as quit_smoke_day. The saved value therefore always comes from the wheels, but the screen value comes from a label that was never filled if the wheels were not touched. Take a user who opens the picker at 2024-05-10 09:15:42 and confirms straight away. mTime becomes " 2024-05-10 09:15:42" and is saved. tvTime is set to an empty string. Because the reset branch of onClick tests TextUtils.isEmpty on tvTime's text, the next tap opens the picker again and not the TimesetDialog, even though a time was saved.

The missing piece is an initial preview for the default date. The formatting already exists, but only inside the change listener. The clean way is to move that body into one private method that takes a Date, writes the preview into tvTimes and sets mTime in the request format. The change listener then calls it with the date it receives. customLayout calls it once with selectedDate's time, right after tvTimes has been found. Both paths then produce the preview text in exactly the same way, and the formatting is not duplicated.

I considered calling pvTime.returnData() or simulating a wheel change after build, so the existing listener fills the label. returnData() goes through the select listener, which sets mTime but never touches tvTimes. It also depends on pvTime already being assigned, and inside customLayout it is not assigned yet, because the builder is still running. Filling the label from selectedDate, the same Calendar passed to setDate, is direct and does not depend on when the library fires its callbacks. I also considered setting the preview in onClick just before pvTime.show(). But the picker keeps its wheel position between shows, so rewriting the label from the current time on every open would fight with a position the user left after cancelling.

For the anonymous CustomListener to read selectedDate, the local has to be final, since the project may compile with a source level that does not allow capturing effectively final locals. Marking it final changes nothing else, because it is not reassigned. customLayout runs during build(), so the initial preview and mTime are set before the activity finishes initView. mTime is no longer null before the first interaction. That is harmless, because it is only sent from the confirm handler after returnData() has set it again.

With the new code, the same user at 2024-05-10 09:15:42 sees "2024年05月10日 周五 09时15分" in the preview the moment the picker opens, given a Chinese default locale for the day-of-week part. Confirming copies that text into tvTime, and mTime is sent as " 2024-05-10 09:15:42". A later tap on reset finds tvTime non-empty and opens the dialog. If the user instead turns the hour wheel to 11, the change listener calls the shared method, and the preview reads "2024年05月10日 周五 11时15分" exactly as it does today.

Nothing about what is sent or stored changes. The request format keeps its leading space, the quit_smoke_day stored in the cached profile keeps that form, and the status handling in onResponse is untouched. The text placed in tvTime after a wheel change is the same string as before. The only visible difference is for the confirm-without-scrolling case, where the screen now shows the preselected time instead of nothing. Cancelling still just dismisses, and onClick's branching stays as written. Its comment about the test reading what tvTime shows remains accurate.

One edge case is the seconds. The wheels hide seconds, but selectedDate carries the seconds of the moment the activity was built. The preview shows only hours and minutes, and mTime carries those seconds, which matches what returnData() probably reports for an untouched seconds wheel. Another is a picker opened long after the activity was created. The preview then shows the build-time moment, which is also where the wheels sit, so label and wheels still agree.

Several comments need updating. The class header says the preview is written while the wheels turn, and the field comments for tvTimes and mTime describe when they are assigned. These now need to mention the initial fill at build time. The explanatory comment about the day-of-week pattern moves with the formatting into the new method.

A test should start the activity with an empty time, open the picker through the reset view and check that the preview label is not empty before any wheel moves. It should then confirm and check that tvTime holds that same text. A second reset click should then bring up the dialog and not the picker. A further check should scroll a wheel and confirm that the preview still follows the wheels as before.

@@ -2,8 +2,9 @@
  * Shows the stored quit time and lets the user pick a new one on a wheel picker, then saves it to
  * the server and to the cached profile. initView sets the title and current value from the "time"
  * extra and builds the picker with a custom layout whose cancel and confirm views it wires up.
- * While the wheels turn, a change listener writes a readable preview into tvTimes and keeps mTime
- * in the request format. The reset view opens the picker directly when no time is shown, and a
+ * The readable preview in tvTimes is filled for the default date as soon as the picker is built
+ * and refreshed by a change listener while the wheels turn, with mTime kept in the request format
+ * alongside it. The reset view opens the picker directly when no time is shown, and a
  * TimesetDialog otherwise.
  */
 package com.garravel.quitsmoking.ui.activiy;
@@ -50,13 +51,13 @@
 
     /**
      * Preview label inside the picker's custom layout, assigned when the picker builds that
-     * layout.
+     * layout and filled right away with the preview of the default date.
      */
     TextView tvTimes;
 
     /**
-     * Quit time in the form sent to the server, " yyyy-MM-dd HH:mm:ss" with a leading space; both
-     * picker listeners write it.
+     * Quit time in the form sent to the server, " yyyy-MM-dd HH:mm:ss" with a leading space; it is
+     * set from the default date when the picker is built, and both picker listeners write it.
      */
     String mTime;
 
@@ -84,7 +85,8 @@
     protected void initView() {
         tvTitle.setText("戒烟时间设置");
         tvTime.setText(getIntent().getStringExtra("time"));
-        Calendar selectedDate = Calendar.getInstance();
+        // The default wheel position; the custom layout also uses it for the first preview.
+        final Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from zero, so 0 is January and 11 is December; the range runs from
@@ -123,6 +125,9 @@
                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         TextView tvSubmit = v.findViewById(R.id.tv_sure);
                         tvTimes = v.findViewById(R.id.tv_time);
+                        // Show the default date at once, so confirming without turning a wheel
+                        // still puts a time on the screen that matches what is sent.
+                        showPreview(selectedDate.getTime());
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -177,13 +182,7 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // E gives the day of the week in the default locale; the year, date and
-                        // time parts are joined into the preview shown in tvTimes.
-                        String timeMdy = new SimpleDateFormat("MM月dd日 E").format(date);
-                        String timeHM = new SimpleDateFormat("HH时mm分").format(date);
-                        String timeY = new SimpleDateFormat("yyyy年").format(date);
-                        mTime = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss").format(date);
-                        tvTimes.setText(timeY + timeMdy + " " + timeHM);
+                        showPreview(date);
                     }
                 })
                 .setLabel("年","月","日","时","分","秒")
@@ -191,6 +190,20 @@
                 .isDialog(false)
                 .build();
 
+    }
+
+    /**
+     * Writes the readable preview of the given date into tvTimes and keeps mTime in the request
+     * format, so the label and the value sent on confirm describe the same moment.
+     */
+    private void showPreview(Date date) {
+        // E gives the day of the week in the default locale; the year, date and time parts are
+        // joined into the preview shown in tvTimes.
+        String timeMdy = new SimpleDateFormat("MM月dd日 E").format(date);
+        String timeHM = new SimpleDateFormat("HH时mm分").format(date);
+        String timeY = new SimpleDateFormat("yyyy年").format(date);
+        mTime = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss").format(date);
+        tvTimes.setText(timeY + timeMdy + " " + timeHM);
     }
 
     @OnClick({R.id.imb_back, R.id.llo_reset})
